The binding's lookup code hard to read. It tracks the failing id through a labeled block, a shared mutable id variable and eight separate `break` statements. Each view takes four lines of ceremony, and the comment beside the scroll view has to explain that the error path only works because of whatever value was assigned last. The lookups should read as one line per view. Behaviour must not change: the lookup order, the `NullPointerException` for the first absent id with its current message, and the cast of the root only after every lookup succeeds.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. Inside it, each of the eight views follows the same four steps. It assigns the next resource id to `id`, calls `rootView.findViewById(id)`, checks the result for null and leaves the block with `break missingId` if it is absent. Only when all eight succeed does it reach the `return` inside the block. Code after the block runs only on a break. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The pattern works, but it is awkward. The labeled break is a rarely used construct that many readers have to stop and decode. The correctness of the error message depends on a variable that is written eight times and read by the throw once, far from where it was written. The block's own comment admits this: it explains that the scroll view lookup, which uses `R.id.scrollView` instead of a literal, is still reported correctly "because id holds whatever value was assigned last." A comment that has to defend the control flow is a sign the idiom is working against the reader.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as the caller's target. Each lookup then becomes a single declaration such as `AppBarLayout framework = requireView(rootView, 2131361888);`. The failing id is the helper's parameter, so no shared mutable state is left to reason about. The label, the `int id` local and the trailing throw after the block all disappear.

I also considered keeping the block and only putting each lookup's assignment, find and check onto fewer lines. That keeps the label and the shared variable, which are the actual problem. Throwing inline at each site would repeat the `getResourceName` and message construction eight times. The helper keeps that logic in one place, next to `bind`. The helper stays private, so the public surface of the class (`bind`, `inflate`, `getRoot`, the constructor and the fields) is untouched.

The behaviour is the same in each case. The lookups still run in the same order: app bar, image, collapsing header, detail view, scroll view, title, footer, toolbar. The first absent one throws, and the later ones are never looked up. `findViewById` is generic on `View`, so `T view = rootView.findViewById(id)` infers cleanly inside the helper. At each call site the assignment inserts the same checkcast as before. A view of the wrong type therefore still fails with a `ClassCastException` at that lookup, not as a missing id. The root is still cast to `CoordinatorLayout` only in the final `return`, after all eight lookups, so the comment about that stays true. The comment about the app bar, header and toolbar being checked without being kept also stays. The scroll view comment has to be rewritten, because its explanation about the last assigned `id` no longer describes anything.

Take a root where the collapsing header id is absent. Today `id` becomes 2131361888 and the app bar is found. It becomes 2131361913 and the image is found. It becomes 2131362023, `findViewById` returns null, the code breaks out, and the exception message ends with the resource name of 2131362023. With the helper, the first two calls return their views. The third call receives 2131362023, gets null and throws with that same resource name. Nothing after it is looked up in either version.

In the second case, every id is present and the root is a `CoordinatorLayout`. Both versions construct the binding with the same nine arguments in the same positions. `sectorView` still holds the title and `titlePage` still holds the footer. If all ids are present but the root is some other layout, both versions throw a `ClassCastException` at the return.

A test should inflate a layout missing one id, for example the toolbar at 2131362863. It should assert that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: " followed by that id's resource name. A second case should check that a complete layout binds and exposes the expected views. `inflate` calls `bind` unchanged and needs no adjustment.

@@ -77,66 +77,36 @@
 
   @NonNull
   public static IndustryDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The app bar, collapsing header and toolbar are looked up to confirm they exist. bind fails
-      // if any of them is missing, even though none of them is kept as a field.
-      id = 2131361888;
-      AppBarLayout framework = rootView.findViewById(id);
-      if (framework == null) {
-        break missingId;
-      }
+    // The app bar, collapsing header and toolbar are looked up to confirm they exist. bind fails
+    // if any of them is missing, even though none of them is kept as a field.
+    AppBarLayout framework = requireView(rootView, 2131361888);
+    AppCompatImageView image = requireView(rootView, 2131361913);
+    CollapsingToolbarLayout header = requireView(rootView, 2131362023);
+    IndustryDetailView detail = requireView(rootView, 2131362120);
+    // This id comes from a named constant rather than a literal. It is reported the same way as
+    // the others when absent.
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+    Title title = requireView(rootView, 2131362706);
+    AppCompatTextView footer = requireView(rootView, 2131362853);
+    CustomToolBar toolbar = requireView(rootView, 2131362863);
 
-      id = 2131361913;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast to CoordinatorLayout runs only after all eight lookups succeed, so a wrong root
+    // type is reported as a ClassCastException rather than a missing id.
+    return new IndustryDetailBinding((CoordinatorLayout) rootView, framework, image, header,
+        detail, scrollView, title, footer, toolbar);
+  }
 
-      id = 2131362023;
-      CollapsingToolbarLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = 2131362120;
-      IndustryDetailView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // This id comes from a named constant rather than a literal. The missing-id path still works
-      // the same way, because id holds whatever value was assigned last.
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = 2131362706;
-      Title title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131362853;
-      AppCompatTextView footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = 2131362863;
-      CustomToolBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout runs only after all eight lookups succeed, so a wrong root
-      // type is reported as a ClassCastException rather than a missing id.
-      return new IndustryDetailBinding((CoordinatorLayout) rootView, framework, image, header,
-          detail, scrollView, title, footer, toolbar);
+  /**
+   * Finds the view with the given id under rootView. Throws a NullPointerException carrying the
+   * resource name of the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
